The flow status reply handler only works when the server's reply is complete. If the reply is empty, has no reply code, or is a success whose nested status has no PDFCheckFlag, the code fails on a null value. That failure is caught and reported with whatever the exception message happens to say. Users and the log then get a text that does not say what was wrong. Each such gap should get its own clear failure text, reported the same way as other failures. Valid replies must behave exactly as they do now.

Today `onStringResult` parses the reply into a `SendResult`, compares `output.Rcode` with "000" and, on success, parses `output.Meg` again into an `OutputData_custStatus` before testing `item.PDFCheckFlag.equals("Y")`. All of this sits in one try block. The existing comment says outright that a missing Rcode or PDFCheckFlag makes `equals` throw a NullPointerException, and that this exception ends up in the catch. So incomplete replies are not handled on purpose. They simply fall through to the generic exception path.

The gaps are wider than that comment says. Gson returns null for an empty reply body, so `output` itself can be null, and `output.Rcode` then throws. It also returns null when `Meg` is null or empty, so `item` can be null and `item.PDFCheckFlag` throws. In every one of these cases the error text is "流程狀態查詢失敗：" with the exception message appended by `StringHelpers.appendExceptionMessage`, which for an NPE is probably empty or a terse runtime detail. That text goes to the log alongside the request JSON and to the handler as message 2001, and it never names what was missing.

Take two replies. For `{"Rcode":"000","Meg":"{}"}`, the present code logs "---流程狀態查詢 success---", then `item.PDFCheckFlag` is null and the NPE produces the prefix plus the exception message. With the new lines, the success line is still logged, and then the error is "流程狀態查詢失敗：回應缺少PDFCheckFlag". For an empty string reply, the present code throws on `output.Rcode`. The new code reports "流程狀態查詢失敗：回應內容為空". Both texts still travel the same route: logged with `json` and sent as message 2001 with arg1 1.

I want to move the reply interpretation into a private method that returns the error text, or null for a usable success. Each missing piece is checked explicitly in the order the current code touches them: the parsed object, its Rcode, the reply code value, the nested status object, then its PDFCheckFlag. `onStringResult` keeps its null-response branch and its reporting tail unchanged. It only calls the method inside the try. I prefer this to piling more conditions into the existing nested if/else. That block already mixes parsing, logging and messaging, and returning early from a method keeps each check on one line with its own text.

I keep the try/catch around the call. Malformed JSON, either in the reply or in the nested `Meg` string, still throws a Gson exception. Reporting that through `appendExceptionMessage` as before is reasonable, because the exception message actually describes the syntax problem. The comment on the catch needs rewording, since missing fields no longer reach it. The file header also has to list the new failure cases.

Behaviour for valid replies must not move. A non-000 code still yields "流程狀態查詢失敗：" plus `output.Meg`, including the literal "null" when Meg is absent, as string concatenation gives today. The success log line is still written before the nested parse. "Y" still sends 9004 with arguments 0, 0. Any other non-null flag still sends nothing. The `Rcode.equals("000")` and `PDFCheckFlag.equals("Y")` comparisons stay exact; I do not trim or ignore case, because that would change which replies count as success. The 2001 and 9004 message codes and the callback's constructor stay as they are, so the fragment that builds this callback with its request string is unaffected.

One ordering detail holds. A reply with Rcode "000" but no status still logs the success line before reporting the error, just as the current code logs it before hitting the NPE. I leave that alone rather than reshuffle the log output.

A test should feed the callback an empty string, a reply without Rcode, a "000" reply with null Meg, a "000" reply with `{}` as Meg, a "000" reply with flag "Y" and one with flag "N", plus a non-000 reply and a malformed body. It should check that exactly one of 9004 or 2001 is sent, or neither for "N", and check the exact error text for each incomplete case.

@@ -1,7 +1,8 @@
 /*
  * Parses the flow status query reply and reports to the fragment's handler. A reply code of 000
  * with PDFCheckFlag "Y" sends message 9004, and a success with any other flag sends nothing. A
- * null response, another reply code or any parsing exception builds an error text, which is logged
+ * null response, an empty reply, a reply without a code, a success without a status object or
+ * PDFCheckFlag, another reply code or any parsing exception builds an error text, which is logged
  * with the request JSON and then sent as message 2001.
  */
 package app.calsafen.callbacks;
@@ -30,22 +31,10 @@
         String error = null;
         if (response != null) {
             try {
-                Gson gson = new Gson();
-                SendResult output = gson.fromJson(response, SendResult.class);
-                if (!output.Rcode.equals("000")) {
-                    error = "流程狀態查詢失敗：" + output.Meg;
-                } else {
-                    fragment.pdfLogger.logInfo("CalsaFenPDFFragment", "Request result", "---流程狀態查詢 success---");
-                    // On success the Meg field carries a nested JSON string, so it is parsed a
-                    // second time into the customer status object.
-                    OutputData_custStatus item = gson.fromJson(output.Meg, OutputData_custStatus.class);
-                    if (item.PDFCheckFlag.equals("Y")) {
-                        fragment.handler.sendMessage(fragment.handler.obtainMessage(9004, 0, 0));
-                    }
-                }
+                error = handleReply(response);
             } catch (Exception e) {
-                // A reply missing Rcode or PDFCheckFlag makes equals throw a NullPointerException,
-                // which lands here and is reported like any other failure.
+                // Malformed JSON, in the reply or in its nested Meg, lands here and is reported
+                // like any other failure.
                 error = StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("流程狀態查詢失敗："));
             }
         } else {
@@ -64,4 +53,36 @@
             fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 1, 0, error));
         }
     }
+
+    /**
+     * Interprets the reply and returns the error text to report, or null for a usable success.
+     * Each missing piece gets its own text instead of failing on a null value.
+     */
+    private String handleReply(String response) {
+        Gson gson = new Gson();
+        SendResult output = gson.fromJson(response, SendResult.class);
+        if (output == null) {
+            return "流程狀態查詢失敗：回應內容為空";
+        }
+        if (output.Rcode == null) {
+            return "流程狀態查詢失敗：回應缺少代碼";
+        }
+        if (!output.Rcode.equals("000")) {
+            return "流程狀態查詢失敗：" + output.Meg;
+        }
+        fragment.pdfLogger.logInfo("CalsaFenPDFFragment", "Request result", "---流程狀態查詢 success---");
+        // On success the Meg field carries a nested JSON string, so it is parsed a
+        // second time into the customer status object. Gson gives null for a null or empty Meg.
+        OutputData_custStatus item = gson.fromJson(output.Meg, OutputData_custStatus.class);
+        if (item == null) {
+            return "流程狀態查詢失敗：回應缺少狀態資料";
+        }
+        if (item.PDFCheckFlag == null) {
+            return "流程狀態查詢失敗：回應缺少PDFCheckFlag";
+        }
+        if (item.PDFCheckFlag.equals("Y")) {
+            fragment.handler.sendMessage(fragment.handler.obtainMessage(9004, 0, 0));
+        }
+        return null;
+    }
 }
